The cached recent-sticker and user-pack lists can lose or misplace a change the server has already accepted. If a list was requested before an add or delete is confirmed and its response arrives afterwards, the older body replaces the updated list. If the user or domain changes while the write is under way, the change lands in someone else's list. A confirmed change should go to the list it was sent for, its callback should receive that list, and an overtaken response should still reach a waiting caller but not be stored, even when nothing was cached.

The class promises that a write method patches the matching cached list on success so that later reads see the change. That promise matters because reads are cache-first: whatever sits in the preferences is what the next caller is handed, and a fresh body is reported only when nothing was cached. A wrong entry is therefore not a passing glitch in storage; it is what the next screen shows.

The first way the promise breaks is timing. A read hands out the cached list, sends a request, and saves the body under the same key when it arrives. The save helper overwrites any earlier value without question. If a write is confirmed between the request and the response, its patch goes in first and the older body then goes over it. Nothing in save can tell that this happened.

Take a cached recent list of B, A and a refresh that the server answers with B, A. While that response is on its way, sticker C is confirmed, so the stored list becomes C, B, A. Then the response arrives and save stores B, A. The next read starts from a list without C, although the server accepted it. PickerView calls getRecent and StickerPagerAdapter calls addStickerToRecent, so both halves of this overlap belong to the picker.

The second way is identity. All three write callbacks build their cache key inside success, from the domain and user that are current when the response arrives, while the request itself was addressed with the values current when it was sent. If the user goes from 7 to 8 under domain demo during an addPackForUser call, the server adds the pack for 7, but the key ends in /demo/users/8/user_sticker_packs. With a list cached for 8, that list gains a pack it does not own, and the callback receives it.

Both faults come down to one missing idea: a write belongs to a particular cached list, and that list has to know a write happened. So I compute the key before the request goes out, and keep a count of confirmed writes per key. In the example, the key stays /demo/users/7/user_sticker_packs whatever happens to the current user, and list 8 is neither read nor changed by the confirmation.

The count is consulted inside the Cache helper rather than in every read method. getFromCache notes the count for the key it reads, and save compares the current count with that note and returns early when they differ. A read method that loads and later saves through one Cache object gets the protection without any change of its own. Each of them probably works that way, since the cached value is needed up front, but that is the one assumption I have to check across them.

Running the first example again: the refresh notes 0, the confirmed sticker raises the count to 1 and stores C, B, A, and the late body meets 1 against a noted 0, so it is not stored. The list stays C, B, A. A refresh that starts after the confirmation notes 1, finds 1 when its body arrives, and is saved as before, so the next undisturbed read brings the cache back in line with the server.

I considered comparing the stored JSON at the start and end of a read instead of counting. It needs no extra state, but it misses the cold case: when nothing is cached, a confirmed write has nothing to patch, the stored value is absent both times, and an older body would go in unnoticed. Counting every confirmed write, whether or not a list is there, covers that case. One counter for all lists would be simpler still, but then a sticker added to recents would throw away a perfectly good refresh of the packs.

The cold case has a cost that I accept. The overtaken body is not stored, so the next read finds an empty cache again and has to wait for the network. The caller that asked still gets its body, because only the storing is withheld and reporting does not depend on it. An empty cache is honest; a stored list that silently lacks an accepted change is not.

The three write methods repeat the same sequence of reading the cached list, changing it, saving it and reporting it. Adding the key handling and the counting to each copy would leave three places where one step can be forgotten. I move the sequence into one abstract callback that takes the key and the list class, and let each method supply only how the list changes and what its callback receives. The failure handlers stay where they are, and a failed request neither counts nor touches the cache.

Order inside that shared success matters. The count goes up first, then the list is read, then patched and saved. Reading after the increment means the Cache object notes the new count, so the patch passes its own check; reading before it would make every patch refuse itself. The results for callers keep their shape: the pack methods report the list or null when none is cached, and the recent method reports the sticker list or null. The pack is still appended at the end, and the sticker still goes in at index 0.

On threads, Retrofit delivers these callbacks on the main thread on Android by default, so two confirmations or a confirmation and a late save do not interleave. The call that starts a read may come from elsewhere, however, and it consults the count. A ConcurrentHashMap makes that lookup safe without a lock. If it sees a count that is already raised, the server has already accepted the write before the request leaves, so saving the answer is right.

One overlap remains as it is today. If a read is sent while a write is pending and its body already contains the change, that body is saved and the confirmation then patches the list again, so the entry can appear twice until the next refresh. Telling the two apart needs a comparison of entries, and refusing all saves while a write is pending could turn a list that the write callback receives today into null. I leave that alone. The counts live in memory and cached JSON keeps its keys and format, so existing caches still load.

Tests should hold the service callbacks and release them in a chosen order. A confirmation followed by an older list must leave the patched list stored; the same order on an empty cache must report the body and store nothing; a read begun afterwards must store normally. A user switch between sending and confirming should change only the first user's list, for adding a pack, adding a sticker and deleting a pack. A failed write should leave a concurrent refresh free to save.

@@ -4,7 +4,9 @@
  * JSON stored under that key in the default shared preferences to the callback at once. It then
  * makes the asynchronous Retrofit call, saves the fresh body under the same key, and reports that
  * body only when nothing was cached. Write methods post or delete on the server and, on success,
- * patch the matching cached list so later reads see the change. init must run before get.
+ * patch the cached list of the user and domain they were sent for. A list that was requested
+ * before such a write was confirmed and arrives after it is reported as usual but not saved, so
+ * later reads see the change. init must run before get.
  */
 package com.fenravio.library.api;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -223,19 +227,16 @@
     public void addPackForUser(Pack pack, final Callback<UserStickerPacks> callback) {
         AddUserPack body = new AddUserPack();
         body.user_sticker_pack.sticker_pack_id = pack.id;
-        service.addUserPack(Fenravio.get().getDomain(), Fenravio.get().getUser(), body, new retrofit.Callback<UserStickerPack>() {
-            @Override
-            public void success(UserStickerPack stickerPack, Response response) {
-                Cache<UserStickerPacks> cache = new Cache<>();
-                String key = endpoint + "/" + Fenravio.get().getDomain() + "/users/" + Fenravio.get().getUser() + "/user_sticker_packs";
-                // The cache is read after the server confirms, so a failed request leaves the
-                // cached list untouched.
-                UserStickerPacks cached = cache.getFromCache(key, UserStickerPacks.class);
-                if (cached != null) {
-                    // Appends the server-returned userPack to the end of the cached list.
-                    cached.userPacks.add(stickerPack.userPack);
-                    cache.save(key, cached);
-                }
+        String key = endpoint + "/" + Fenravio.get().getDomain() + "/users/" + Fenravio.get().getUser() + "/user_sticker_packs";
+        service.addUserPack(Fenravio.get().getDomain(), Fenravio.get().getUser(), body, new CachePatch<UserStickerPack, UserStickerPacks>(key, UserStickerPacks.class) {
+            @Override
+            void patch(UserStickerPacks cached, UserStickerPack stickerPack) {
+                // Appends the server-returned userPack to the end of the cached list.
+                cached.userPacks.add(stickerPack.userPack);
+            }
+
+            @Override
+            void done(UserStickerPacks cached) {
                 // The callback gets the updated cached list, or null when no list was cached for
                 // this user.
                 if (callback != null)
@@ -257,17 +258,16 @@
     public void addStickerToRecent(Sticker sticker, final Callback<List<Sticker>> callback) {
         AddUserRecent body = new AddUserRecent();
         body.sticker = sticker;
-        service.addStickerInRecent(Fenravio.get().getDomain(), Fenravio.get().getUser(), body, new retrofit.Callback<AddUserRecent>() {
-            @Override
-            public void success(AddUserRecent addUserRecent, Response response) {
-                Cache<Stickers> cache = new Cache<>();
-                String key = endpoint + "/" + Fenravio.get().getDomain() + "/users/" + Fenravio.get().getUser() + "/stickers/recent";
-                Stickers cached = cache.getFromCache(key, Stickers.class);
-                if (cached != null) {
-                    // Inserting at index 0 keeps the cached list newest-first.
-                    cached.stickers.add(0, addUserRecent.sticker);
-                    cache.save(key, cached);
-                }
+        String key = endpoint + "/" + Fenravio.get().getDomain() + "/users/" + Fenravio.get().getUser() + "/stickers/recent";
+        service.addStickerInRecent(Fenravio.get().getDomain(), Fenravio.get().getUser(), body, new CachePatch<AddUserRecent, Stickers>(key, Stickers.class) {
+            @Override
+            void patch(Stickers cached, AddUserRecent addUserRecent) {
+                // Inserting at index 0 keeps the cached list newest-first.
+                cached.stickers.add(0, addUserRecent.sticker);
+            }
+
+            @Override
+            void done(Stickers cached) {
                 // The callback gets null when no recent list was cached.
                 if (callback != null)
                     callback.success(cached != null ? cached.stickers : null);
@@ -287,16 +287,15 @@
      * through removeUserPack.
      */
     public void deleteUserPack(final UserPack pack, final Callback<UserStickerPacks> callback) {
-        service.deleteUserPack(Fenravio.get().getDomain(), Fenravio.get().getUser(), pack.id, new retrofit.Callback<Response>() {
-            @Override
-            public void success(Response deleteResponse, Response response) {
-                Cache<UserStickerPacks> cache = new Cache<>();
-                String key = endpoint + "/" + Fenravio.get().getDomain() + "/users/" + Fenravio.get().getUser() + "/user_sticker_packs";
-                UserStickerPacks cached = cache.getFromCache(key, UserStickerPacks.class);
-                if (cached != null) {
-                    cached.removeUserPack(pack);
-                    cache.save(key, cached);
-                }
+        String key = endpoint + "/" + Fenravio.get().getDomain() + "/users/" + Fenravio.get().getUser() + "/user_sticker_packs";
+        service.deleteUserPack(Fenravio.get().getDomain(), Fenravio.get().getUser(), pack.id, new CachePatch<Response, UserStickerPacks>(key, UserStickerPacks.class) {
+            @Override
+            void patch(UserStickerPacks cached, Response deleteResponse) {
+                cached.removeUserPack(pack);
+            }
+
+            @Override
+            void done(UserStickerPacks cached) {
                 if (callback != null)
                     callback.success(cached);
             }
@@ -309,15 +308,60 @@
         });
     }
 
+
+    /**
+     * Number of writes the server has confirmed for each cached list, by cache key.
+     */
+    private final Map<String, Integer> confirmedWrites = new ConcurrentHashMap<>();
+
+    private int writesTo(String key) {
+        Integer count = confirmedWrites.get(key);
+        return count == null ? 0 : count;
+    }
+
+    // Applies a confirmed write to the list cached under key. Callers build the key before the
+    // request goes out, so a later change of user or domain cannot redirect the patch
+    private abstract class CachePatch<R, T> implements retrofit.Callback<R> {
+        private final String key;
+        private final Class<T> classOfT;
+
+        CachePatch(String key, Class<T> classOfT) {
+            this.key = key;
+            this.classOfT = classOfT;
+        }
+
+        abstract void patch(T cached, R confirmed);
+
+        // Receives the patched list, or null when no list was cached
+        abstract void done(T cached);
+
+        @Override
+        public void success(R confirmed, Response response) {
+            // Counted even when nothing is cached, and before getFromCache notes the count, so
+            // that only lists requested earlier are refused by save.
+            confirmedWrites.put(key, writesTo(key) + 1);
+            Cache<T> cache = new Cache<>();
+            T cached = cache.getFromCache(key, classOfT);
+            if (cached != null) {
+                patch(cached, confirmed);
+                cache.save(key, cached);
+            }
+            done(cached);
+        }
+    }
 
     // Stores API responses as JSON in the shared preferences, keyed by request URL
     private class Cache<T> {
+
+        // Confirmed writes to the list at the time getFromCache read it
+        private int writesWhenRead;
 
         /**
          * Returns null when the key is absent, the stored string is empty, or the JSON fails to
          * convert. A conversion error is only printed.
          */
         private T getFromCache(String key, Class<T> classOfT) {
+            writesWhenRead = writesTo(key);
             T result = null;
             String cached = prefs.getString(key, null);
             if (!TextUtils.isEmpty(cached)) {
@@ -334,10 +378,13 @@
         }
 
         /**
-         * Overwrites any earlier value for the key. apply writes asynchronously, but later reads
-         * in the same process see the new value.
+         * Overwrites any earlier value for the key, unless a write to the list was confirmed
+         * after getFromCache ran, since the object may lack that change. apply writes
+         * asynchronously, but later reads in the same process see the new value.
          */
         private void save(String key, T object) {
+            if (writesTo(key) != writesWhenRead)
+                return;
             String jsonString = gson.toJson(object);
             // Skips the write when the key or the serialized JSON is empty.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(jsonString)) {
